UserHelper hands out a phone and a type for the logged-in user, but callers have no way to store either. The nickname's fallback to the phone number therefore has nothing to show on a fresh install. Please let callers save them singly through savePhone and saveType, and save phone, type, nickname and avatar together, in that order, through saveProfile. In saveProfile, null should leave a field alone and an empty string should clear it. The combined save should write storage at most once, and not at all when nothing changes. Existing saves, login and logout must behave as they do now.

The user record has more fields than the class lets anyone fill. The comment in saveUserInfo says it directly: only id and token come from the login bean, while phone, type, nickname and cover keep whatever they had. Nickname and avatar have their own save methods, but phone and type have none. On a fresh install they start out empty and nothing can change that.

The gap matters most in getNickname. When the nickname is empty, it returns the phone instead, so that a user without a nickname is still shown as something recognisable. With no phone ever saved, that branch ends in an empty string. The fallback is sound; it only lacks a supply of phone numbers, so I leave its logic as it is and add a sentence to its comment saying where a phone comes from.

The smallest answer would be two more single-field saves in the manner of saveNickname, and I do want those: savePhone and saveType assign the field and persist. On their own, though, they make the usual case clumsy. A screen that has just obtained a profile probably has all four values at hand, and each single save serialises the whole record again. Four values would mean four full rewrites, with half-updated profiles stored in between. So I also want saveProfile, which takes the four values and persists once.

I could instead have widened saveUserInfo to copy more from the login bean. That rests on the bean carrying those fields, which would have to be checked, and it would change what a login does to a nickname saved earlier. LoginActivity calls saveUserInfo with its result, and the logged-in id and token should be all that call touches. A separate method leaves login untouched and lets the caller decide when profile data is ready.

The meaning of null needs settling. In saveNickname, null is simply stored, and savePhone and saveType follow that so the single-field saves agree with one another. In saveProfile, a caller who knows only two of the four values needs a way to say so, and null is the natural way. Null therefore means "leave this field alone", and an empty string is how a field is cleared. The two kinds of save differ here, so the Javadoc on saveProfile has to spell the rule out.

Take a record whose phone, type and nickname are all null. Today, after a login, getNickname gives "", because there is no nickname and no phone to fall back on. With the new method, saveProfile("5550100", "2", null, null) sets the phone and the type, skips the other two and writes once. getNickname then finds the nickname still empty and returns "5550100". If the nickname had been "Corner shop" beforehand, the same call would leave it, and getNickname would return "Corner shop".

The copying belongs in UserInfo, beside reset, since that class already owns the rules for altering its fields. I have updateProfile report whether anything changed, so that saveProfile can skip the write when nothing did. Repeating the call above with the same values finds "5550100" and "2" already in place, returns false and does not touch the preference. That suits a screen which saves the profile each time it opens. The comparison is made from the non-null argument, so a field that is still null in memory is handled safely and counts as changed. One small consequence is that passing "" for a null field does cause a write, since the stored value really goes from null to empty.

There is one trap to record. Logging out nulls token and id and nothing else, so the phone and nickname outlive the session. If a different account then logs in and saveProfile is given null for the phone, the earlier account's phone stays. I don't want to alter logout for this, because several activities call it and keeping the profile is its present behaviour. The Javadoc warns about it, and a caller who wants the old value gone passes "".

One existing comment would become false. The description at the top says every save rewrites the whole JSON, and saveProfile is now an exception when it changes no field, so that sentence has to say so. The stored format stays the same: phone and type are already fields of the record and are already serialised, as null when unset, so data saved earlier loads as before.

Tests should pin down the null and empty rules first: a partial saveProfile leaves the other fields alone, and "" clears one. Next come the phone fallback after savePhone with no nickname, and the values surviving a logout. The skipped write is best checked on updateProfile itself, which should return true the first time and false when given the same values again. A login after saveProfile should still change only id and token.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's fields in one UserInfo and persists it as JSON under the "user_info"
  * preference so the fields survive restarts. The eager singleton loads this data when the class
- * initializes. Every save rewrites the whole JSON. Each getter re-reads the preference if its
- * field is null, then returns "" in place of null.
+ * initializes. Every save rewrites the whole JSON, except a saveProfile call that changes no field.
+ * Each getter re-reads the preference if its field is null, then returns "" in place of null.
  */
 package cn.ralvefen.hengtaishouhuoji.login;
 
@@ -48,7 +48,7 @@
 
     public void saveUserInfo(LoginBean userInfo) {
         // Only id and token are copied from the bean; phone, type, nickname and cover keep their
-        // current values.
+        // current values. Those are set by saveProfile and the single-field saves below.
         mUserInfo.updateFrom(userInfo);
         saveUserInfoToFile();
     }
@@ -60,6 +60,26 @@
     public  void saveNickname(String nickname) {
         get().mUserInfo.nickname = nickname;
         saveUserInfoToFile();
+    }
+    public void savePhone(String phone) {
+        mUserInfo.phone = phone;
+        saveUserInfoToFile();
+    }
+    public void saveType(String type) {
+        mUserInfo.type = type;
+        saveUserInfoToFile();
+    }
+
+    /**
+     * Saves several profile fields with a single write, or with none if no field changes.
+     * A null argument leaves its field as it is; pass "" to clear a field.
+     * These fields outlive logout, so after a different account logs in, a null argument
+     * leaves the earlier account's value in place.
+     */
+    public void saveProfile(String phone, String type, String nickname, String avatar) {
+        if (mUserInfo.updateProfile(phone, type, nickname, avatar)) {
+            saveUserInfoToFile();
+        }
     }
 
     private void saveUserInfoToFile() {
@@ -129,7 +149,8 @@
     public String getNickname() {
         checkEmptyAndLoad(mUserInfo.nickname);
         // An empty nickname falls back to the phone, so a user with no nickname is shown by phone
-        // number, or by "" if the phone is also missing.
+        // number, or by "" if the phone is also missing. Login does not supply the phone; it has to
+        // be stored with savePhone or saveProfile.
         if(TextUtils.isEmpty(mUserInfo.nickname)){
             return UserHelper.get().getPhone();
         }else {
@@ -160,6 +181,28 @@
             }
         }
 
+        // Copies the non-null arguments and returns whether any field got a different value.
+        public boolean updateProfile(String phone, String type, String nickname, String userCover) {
+            boolean changed = false;
+            if (phone != null && !phone.equals(this.phone)) {
+                this.phone = phone;
+                changed = true;
+            }
+            if (type != null && !type.equals(this.type)) {
+                this.type = type;
+                changed = true;
+            }
+            if (nickname != null && !nickname.equals(this.nickname)) {
+                this.nickname = nickname;
+                changed = true;
+            }
+            if (userCover != null && !userCover.equals(this.userCover)) {
+                this.userCover = userCover;
+                changed = true;
+            }
+            return changed;
+        }
+
         public void reset() {
             token = null;
             id = null;
